The drive mode the storage service reports can drift away from what volumd actually holds. A mode change that lands while the service is starting up, before it subscribes to changes, is never noticed. A change event that arrives without a readable mode makes the handler throw, so that change is lost too. In both cases the reported mode, the availability property and the storage listeners stay wrong until some later event happens to correct them. The service should recover volumd's real mode in both situations, without letting an older answer overwrite a newer event. Ordinary events must behave as they do now.

The drive mode lives in a static field, `driveModeState`, and `getDriveModeState` returns it without asking volumd. That is a sensible design only as long as the field follows volumd faithfully, and I find two ways in which it does not. Both lose a change silently as far as the rest of the framework is concerned, and nothing in the present lines goes back to check.

The first is in the constructor. It reads `driveModeProperty`, then fetches two configured paths, and only then calls `registerPropChangeEvent`. The comment there explains the order: the first event should be compared against a real state and not against -1. That is right, but it leaves a window. If volumd moves between the read and the registration, the read is already out of date and no event for that move is due to us.

Take a start where the read gives 0 and volumd then moves to 1 before the registration. Under the present lines the field stays 0, nothing is written to `userstoreIsAvailableProperty`, and `getDriveModeState` answers 0. It can get worse. If volumd next moves from 1 to 3, the handler sees a cached 0 and an incoming 3, which is exactly the pair it drops as a noop. So the framework keeps claiming 0, the one mode that means the userstore is available, while volumd sits in 3.

The second way is the event itself. The handler does `((Number) args.get(0)).intValue()` straight away. An empty argument list makes that throw an `IndexOutOfBoundsException`, and an argument that is not a `Number` makes it throw a `ClassCastException`. Either way the handler is left before the field, the property or the listeners are touched. Yet the event name alone already tells us something useful: the mode has changed, and volumd can be asked what it is now.

Both gaps have the same cure, namely asking volumd again and treating a differing answer as a change. I therefore want one routine, `resyncDriveMode`, which the constructor calls right after registering and the handler calls when it finds no usable mode. For that to be safe, the decision about what counts as a change has to exist once. I move it out of `onLipcEvent` into `applyDriveMode`, which returns whether the mode was really taken, and both routes go through it.

The obvious alternative is to register first and read once afterwards. It closes the window, but an event that arrives before the read is then judged against -1, which the existing comment deliberately avoids, and a late read can still overwrite a newer event. Reading volumd on every `getDriveModeState` call is another option, but listeners still hear nothing about the missed change, and the getter turns from a field access into a query. Keeping the first read and adding a second one after the registration preserves the current ordering and costs one more property read at startup.

The second read brings a race of its own. Once the registration is in place, events probably arrive on a different thread from the one running the constructor. Suppose the read returns 0, then volumd moves to 1, and the event is handled before the read's answer is used. Applying the 0 afterwards undoes a correct update. To prevent that I keep a counter, `driveModeSequence`, which `applyDriveMode` raises for every mode it is given, including those it drops. `resyncDriveMode` notes the counter before reading and discards its answer if the counter has moved by the time it is back under the lock.

I could hold the lock across the read and do without the counter, but I do not want a query to volumd running while the event thread waits for the same lock. I do not know whether the LIPC layer needs that thread to complete a read, and not depending on the answer is cheap. The lock does cover the field together with `setLocalProperty`, so that the two cannot end up describing different modes. That call is probably purely local, though it is worth confirming that it never waits on the event thread.

Listeners are notified after the lock is released. They are foreign code, and the callback loop catches whatever they throw but cannot bound how long they take. During construction there is hardly anyone to tell, since a listener needs the finished object in order to register. On the event path the notification still comes after the field and the property are set, so a listener that calls `getDriveModeState` from its callback still finds the change already applied.

The noop rule moves over unchanged: an equal mode is dropped, and so is a move from 0 to 3. The second read obeys it as well, so a cached 0 and a reading of 3 leave the field at 0, just as an event does. One narrow case remains. If the move to 1 is missed and an event carrying 3 is handled before the second read is applied, the rule drops the 3, and the reading is discarded. I accept that, because changing it means changing what the 0 to 3 rule means, and that is a separate decision.

A reading can also be worthless. The field starts at -1 to mean that nothing has been read, so I treat any negative reading as no answer and leave the cached mode alone. Whether `getIntProperty` reports a failure as a negative number, as 0 or by throwing still has to be checked. The constructor's first read and the space getters rely on the same call already. An event that carries a negative number is still applied as it is today, since I only want to restrict the new path.

With the new lines, the startup example comes out right. The first read gives 0, volumd moves to 1, the registration follows, and the second read gives 1. The counter has not moved and 1 differs from 0, so the field becomes 1 and the availability property becomes 0. A later event with 3 is then compared with 1 and applied. An event with an empty list, arriving with 0 cached while volumd holds 1, goes the same way and also reaches the listeners with state 1, where today it ends in an exception.

For the log I use `invalidStateEvent`, which already carries `volumdState` and `frameworkState` and fits a corrected disagreement exactly. An event without a usable mode gets its own entry, since the old exception at least made that visible. When the second read agrees with the cached mode, which is the usual case at startup, I return before `applyDriveMode`, so an ordinary boot does not gain a misleading line about an ignored state change. The provider builds the service with nothing but its configuration object, and that constructor call stays exactly as it is.

A test with a stand-in for the LIPC base should pin down four things. Reads of 0 and then 1 during construction must leave `getDriveModeState` at 1 and the availability property at 0. A mode event with no arguments must lead to one read and one listener callback when the mode differs, and to none when it agrees. An event handled in the middle of the second read must win over that read. Finally, ordinary events, including a repeated mode and the move from 0 to 3, must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the device's storage to the framework by talking to the volumd service through the
  * LipcService base class. Space and availability figures are fetched as int properties on each
- * call, while the drive mode is cached in a static field. That field is read once in the
- * constructor and then updated only by driveModeStateChanged events. On a real change, the handler
+ * call, while the drive mode is cached in a static field. That field is read in the constructor,
+ * checked against volumd again once the event registration is in place, and then updated by
+ * driveModeStateChanged events. An event that carries no usable mode makes the service ask volumd
+ * for the current one instead of losing the change. On a real change, the service
  * rewrites the local availability property and then tells every registered StorageListener the new
  * state. External storage is reported as absent: the count is zero and every per-index query
  * throws.
@@ -36,6 +38,8 @@
             new String[] {"ignoringState"});
     protected static final LogEvent invalidStateEvent = new LogEvent("InvalidVolumdStateInFramework",
             new String[] {"volumdState", "frameworkState"});
+    protected static final LogEvent unreadableDriveModeEvent = new LogEvent("UnreadableDriveMode",
+            new String[] {"args"});
 
     /*--------- private constants ---------*/
 
@@ -59,6 +63,21 @@
 
     /*--------- private state ---------*/
 
+    /**
+     * Held while a drive mode is compared and stored, so that driveModeState and the local
+     * availability property always describe the same mode. It is never held while volumd is
+     * queried or while listeners are called.
+     */
+    private static final Object driveModeLock = new Object();
+
+    /**
+     * Counts the modes handed to applyDriveMode, including those it drops. resyncDriveMode uses it
+     * to notice that its reading was overtaken. Guarded by driveModeLock.
+     */
+    private static int driveModeSequence = 0;
+
+    // Written under driveModeLock once events are registered; volatile so that it can be read
+    // without the lock.
     private static volatile int driveModeState = -1;
     private static volatile boolean mountReady = false;
 
@@ -69,7 +88,8 @@
     {
         super(volumdServiceName);
         // The current mode is read before the event registration below, so the first change event
-        // is compared against the real state rather than the initial -1.
+        // is compared against the real state rather than the initial -1. A change that falls
+        // between this read and the registration is picked up by the resync at the end.
         driveModeState = getIntProperty(driveModeProperty);
         /*
          * Retrieve configurable parameters
@@ -80,6 +100,8 @@
          */
         userStorePath = config.getString("USER_STORE_PATH_PREFIX", userStorePath);
         registerPropChangeEvent(driveModeChangedEvent, driveModeProperty);
+        // No event is due for a change made before the registration, so ask volumd once more.
+        resyncDriveMode();
     }
 
     public void addStorageListener(StorageListener listener)
@@ -128,15 +150,15 @@
 
     public int getDriveModeState()
     {
-        // Returns the cached value without querying volumd; it changes only when onLipcEvent
-        // applies a change.
+        // Returns the cached value without querying volumd; it changes only when a mode from an
+        // event or from a resync is applied.
         return driveModeState;
     }
 
     public boolean isUserstoreAvailable()
     {
-        // Any nonzero value counts as available; onLipcEvent stores 1 or 0 here depending on the
-        // drive mode.
+        // Any nonzero value counts as available; applyDriveMode stores 1 or 0 here depending on
+        // the drive mode.
         return (0 != getIntProperty(userstoreIsAvailableProperty));
     }
 
@@ -156,48 +178,108 @@
         // caller gave.
         if (driveModeChangedEvent.equals(event))
         {
+            Number eventMode = getDriveModeArgument(args);
+            if (eventMode == null)
+            {
+                // The mode did change, the event just does not say to what.
+                log.notice(unreadableDriveModeEvent, new String[] {String.valueOf(args)},
+                    "No usable drive mode in event, asking volumd");
+                resyncDriveMode();
+                return;
+            }
+
+            int newState = eventMode.intValue();
+            if (applyDriveMode(newState))
+            {
+                // The cache is already updated here, so a listener calling getDriveModeState
+                // does not see the old value.
+                notifyStorageListeners(new StorageStatus(newState));
+            }
+        }
+        else
+        {
+            // Any other event is only logged, with an empty message.
+            log.notice(unhandledEvent, new String[] {event}, "");
+        }
+    }
+
+    /*--------- Private instance methods ---------*/
+
+    /**
+     * Pick the new mode out of the arguments of a drive mode event.
+     * 
+     * @return the mode, or null if the first argument is missing or is not a number
+     */
+    private static Number getDriveModeArgument(List args)
+    {
+        if ((args == null) || args.isEmpty() || !(args.get(0) instanceof Number))
+        {
+            return null;
+        }
+        return (Number) args.get(0);
+    }
+
+    /**
+     * Take over a drive mode reported by volumd: update the cache and the local availability
+     * property. Listeners are left to the caller, which must notify them without the lock.
+     * 
+     * @return true if the mode was applied, false if it was dropped as a noop
+     */
+    private boolean applyDriveMode(int newState)
+    {
+        synchronized (driveModeLock)
+        {
+            driveModeSequence++;
             int oldState = driveModeState;
-            // The first event argument is expected to be a Number holding the new mode.
-            int newState = ((Number) args.get(0)).intValue();
-            // Two cases are dropped without notifying anyone: an unchanged mode, and a move from 0
-            // to 3. For example, cached 0 with event 3 is ignored and the cache stays 0, but
-            // cached 3 with event 0 is applied.
+            // Two cases are dropped: an unchanged mode, and a move from 0 to 3. For example,
+            // cached 0 with new mode 3 is ignored and the cache stays 0, but cached 3 with new
+            // mode 0 is applied.
             if (((0 == oldState) && (3 == newState)) || (newState == oldState))
             {
                 log.notice(ignoreStateChangeEvent, new String[] {Integer.toString(newState)},
                     "Ignoring volumd state change as it is a noop");
+                return false;
+            }
+
+            driveModeState = newState;
+            // Mode 0 alone marks the userstore available; for example, a move from 0 to 1 stores
+            // 0 in the property.
+            setLocalProperty(userstoreIsAvailableProperty, (newState == 0) ? 1 : 0);
+            return true;
+        }
+    }
+
+    /**
+     * Ask volumd for its current drive mode and, if the cached one has fallen behind, apply it
+     * and notify the listeners as for an event.
+     */
+    private void resyncDriveMode()
+    {
+        int sequenceBeforeRead;
+        synchronized (driveModeLock)
+        {
+            sequenceBeforeRead = driveModeSequence;
+        }
+
+        int volumdState = getIntProperty(driveModeProperty);
+        int frameworkState;
+        synchronized (driveModeLock)
+        {
+            frameworkState = driveModeState;
+            // A negative reading is not a mode. If the sequence has moved, a mode was handled
+            // while volumd was being queried, and this reading may be older than that one.
+            if ((volumdState < 0) || (volumdState == frameworkState)
+                || (sequenceBeforeRead != driveModeSequence)
+                || !applyDriveMode(volumdState))
+            {
                 return;
             }
-
-            // The cache is updated before the property write and the notification, so a listener
-            // calling getDriveModeState sees the new value.
-            driveModeState = newState;
-            // State from array list is already integer value
-
-            if (driveModeState == 0)
-            {
-                // Mode 0 alone marks the userstore available; for example, a move from 0 to 1
-                // stores 0 in the property.
-                setLocalProperty(userstoreIsAvailableProperty, 1);
-            }
-            else
-            {
-                setLocalProperty(userstoreIsAvailableProperty, 0);
-            }
-
-            StorageStatus enterEvent =
-                new StorageStatus(driveModeState);
-
-            notifyStorageListeners(enterEvent);
-        }
-        else
-        {
-            // Any other event is only logged, with an empty message.
-            log.notice(unhandledEvent, new String[] {event}, "");
-        }
-    }
-
-    /*--------- Private instance methods ---------*/
+        }
+
+        log.notice(invalidStateEvent, new String[] {Integer.toString(volumdState),
+                Integer.toString(frameworkState)}, "Missed a volumd state change, now applied");
+        notifyStorageListeners(new StorageStatus(volumdState));
+    }
 
     private void notifyStorageListeners(StorageStatus event)
     {
